When a decorated action is cancelled, perform hands back null, or rethrows the runtime failure, without saying which step was responsible. A refusal by an action that runs before the main one, by the main action itself, or by one that runs after it all look the same, so the calling code cannot explain the cancellation to the user or react to it. After a run, callers should be able to ask the decorated action which step stopped it and which of the three parts that step belongs to. A run that completes reports neither, and each new run starts clean. Return values, rethrown exceptions, rollback and recorded changes stay as they are.

The decorated action runs a chain: the decorator's pre actions, the main action, then the decorator's post actions. All of them go through performLocalAction, which performs one step and stores its undo in a shared composite. A step that returns no undo, or that throws a RuntimeException, becomes an ActionCancelledException, and perform catches it. That exception carries the composite of completed undos and, when there was one, the runtime failure. It does not carry the step that caused it.

So the knowledge is lost at a precise point. Inside performLocalAction, localAction is the culprit and the caller of the method knows which part of the chain is running. Once the exception is thrown, both facts are gone. The catch block in perform only sees an undo action and perhaps a cause, and there is nothing else it could pass on.

This matters because perform's contract is thin on the way out. XmlActionManager wraps an action in this class whenever a decorator is set and the action is not already a DecoratedUndoAction, so whoever asked for the edit probably does not know that extra steps ran around it. A null result then looks as if the requested action refused, when the real reason may be a post action the user has never heard of.

Take a decorator that supplies two pre actions, where the second one returns null from perform. Today the undo of the first is in the composite, the exception is thrown, the composite is performed and the caller gets null. Now let both pre actions and the main action succeed and let a post action return null: more is undone, but the caller again gets a bare null. With the new lines the results are still null, but the first run reports Phase.PRE with the second pre action, and the other reports Phase.POST with that post action.

The second example is a main action that throws an IllegalStateException. Today performLocalAction wraps it, perform rolls back the pre actions and rethrows the same IllegalStateException object. That stays exactly so. The difference is that code which catches it can ask the decorated action afterwards and get Phase.MAIN and the main action, where before it could only guess from the stack trace.

I choose to let the exception carry the two facts, since it already exists to bring information from the failing step out to perform. The alternative is to have performLocalAction write the fields of the outer object directly. That would be a little shorter, but the state would then be set in one method and cleared in another, while perform is the one place where a run begins and ends. With the exception as carrier, perform alone owns what is reported.

I also consider a richer return value or a new exception type for callers, and reject both. Perform implements the IXmlAction method, and null is what it already returns on a cancellation. Throwing something new for a refusal would break callers that rightly handle null today. Two read-only accessors on this class leave that contract untouched and cost nothing to those who do not ask.

For the part of the chain I use a small public enum with PRE, MAIN and POST, matching the words the code already uses for its actions. It also replaces the boolean parameter of performLocalAction. The boolean could only say main or not main, which cannot separate a pre action from a post action. The composite still needs that boolean, so addFirst receives phase == Phase.MAIN, which is true for the main action and false for the others, just as the literals passed today are.

The order inside the catch block deserves care. The rollback performs the composite undo, and that call could itself throw. If the phase and the action were stored after it, a failing rollback would leave them unset at the very moment they are most useful. I therefore record them first, before the undo is touched. A rollback failure still escapes from perform as it does now.

Reuse of the same object is the next case. Nothing in perform prevents a second call, so a cancelled run followed by a successful one must not keep reporting the old culprit. Clearing both fields at the top of perform handles this, and it also means that a run which completes always reports null for both. Before any call the fields are null as well, so the never-run object behaves the same way.

Which of the two accessors signals a cancellation needs to be stated. If a decorator puts a null into its array, the call on it inside the try block raises a NullPointerException, which is a RuntimeException and is wrapped like any other. In that run the action is null while the phase is known. The phase is thus the reliable indicator, and the documentation of the action accessor says so.

There is one boundary I leave alone. The call to decorator.getPostActions happens outside performLocalAction, so a runtime failure there is not turned into an ActionCancelledException and passes straight through perform. No step has cancelled in that case, and the accessors return null. Treating it as a cancellation would alter the rollback behaviour, which is a separate question from reporting.

The recorded changes also keep their present behaviour. Changes of a completed step are added to the list as soon as its undo is stored, and nothing in perform's catch block clears that list, so after a late cancellation it can still name steps that have since been undone. I do not alter that here, since callers may rely on it. A non-null phase does at least let them recognise that situation now.

Tests should pin down the three phases with a refusing step in each, checking that perform returns null and that the reported action is the very object that refused, in particular the second of two pre actions. One test should let the main action throw and check that the same exception object comes out and MAIN is reported. Another should make the rollback fail and still find the phase recorded. The last should run one object twice, cancelled and then successful, and expect null from both accessors at the end.

@@ -31,6 +31,13 @@
      */
     private List<Change> changes = new ArrayList<Change>();
 
+    /**
+     * Phase and action of the step that cancelled the last perform. Both are cleared when a new
+     * perform starts, so they are null after a run that completed.
+     */
+    private Phase cancelledPhase;
+    private IXmlAction cancelledAction;
+
     public DecoratedXmlAction(IXmlAction action, IXmlActionDecorator decorator) {
         this.mainAction = action;
         this.decorator = decorator;
@@ -54,10 +61,36 @@
         return changes;
     }
 
+    /**
+     * Tells which part of the decorated action cancelled the last {@link #perform()}, either by
+     * returning no undo or by throwing a RuntimeException.
+     *
+     * @return the phase of the step that cancelled, or null if no step did
+     */
+    public Phase getCancelledPhase() {
+        return cancelledPhase;
+    }
+
+    /**
+     * Gives the step that cancelled the last {@link #perform()}. To find out whether there was a
+     * cancellation at all, use {@link #getCancelledPhase()}: the action is also null when the
+     * decorator supplied a null step.
+     *
+     * @return the action that cancelled, or null if there is none to report
+     */
+    public IXmlAction getCancelledAction() {
+        return cancelledAction;
+    }
+
     public IXmlAction perform() {
+        cancelledPhase = null;
+        cancelledAction = null;
         try {
             return internalPerform();
         } catch (ActionCancelledException e) {
+            // Recorded before the rollback, so that the step is known even if an undo fails.
+            cancelledPhase = e.getPhase();
+            cancelledAction = e.getAction();
             // The composite holds undos only for the steps that completed before the failure.
             IXmlAction undoAction = e.getUndoAction();
             if (undoAction != null) {
@@ -78,37 +111,37 @@
         DecoratedUndoAction compositeUndo = new DecoratedUndoAction();
 
         for (int i = 0; i < preActions.length; i++) {
-            performLocalAction(compositeUndo, preActions[i], false);
-        }
-
-        performLocalAction(compositeUndo, mainAction, true);
+            performLocalAction(compositeUndo, preActions[i], Phase.PRE);
+        }
+
+        performLocalAction(compositeUndo, mainAction, Phase.MAIN);
 
         // Post actions are requested only after the main action has run, so the decorator sees the
         // state it left.
         IXmlAction[] postActions = decorator.getPostActions(mainAction);
         for (int i = 0; i < postActions.length; i++) {
-            performLocalAction(compositeUndo, postActions[i], false);
+            performLocalAction(compositeUndo, postActions[i], Phase.POST);
         }
 
         return compositeUndo;
     }
 
-    private void performLocalAction(DecoratedUndoAction compositeUndo, IXmlAction localAction, boolean main)
+    private void performLocalAction(DecoratedUndoAction compositeUndo, IXmlAction localAction, Phase phase)
             throws ActionCancelledException {
         try {
             IXmlAction localUndo = localAction.perform();
             // A step that yields no undo counts as a cancellation, and its changes are not
             // recorded.
             if (localUndo == null) {
-                throw new ActionCancelledException(compositeUndo);
+                throw new ActionCancelledException(compositeUndo, localAction, phase);
             }
-            // The main flag marks which undo in the composite belongs to the main action.
-            compositeUndo.addFirst(localUndo, main);
+            // The flag marks which undo in the composite belongs to the main action.
+            compositeUndo.addFirst(localUndo, phase == Phase.MAIN);
             changes.addAll(localAction.getChanges());
         } catch (RuntimeException e) {
             // The original exception is kept as the cause so that perform can rethrow it after
             // rolling back.
-            throw new ActionCancelledException(compositeUndo, e);
+            throw new ActionCancelledException(compositeUndo, localAction, phase, e);
         }
     }
 
@@ -125,22 +158,49 @@
     }
 
     /**
-     * Checked exception that carries the partial undo out of internalPerform, plus the runtime
-     * failure when there was one.
+     * Part of the decorated action that a step belongs to.
+     */
+    public enum Phase {
+        /** Actions that the decorator runs ahead of the main one. */
+        PRE,
+        /** The decorated action itself. */
+        MAIN,
+        /** Actions that the decorator runs once the main one is done. */
+        POST
+    }
+
+    /**
+     * Checked exception that carries the partial undo out of internalPerform, together with the
+     * step that cancelled and its phase, plus the runtime failure when there was one.
      */
     private static class ActionCancelledException extends Exception {
 
         private static final long serialVersionUID = 1L;
 
         private IXmlAction undoAction;
-
-        public ActionCancelledException(IXmlAction undoAction) {
+        private IXmlAction action;
+        private Phase phase;
+
+        public ActionCancelledException(IXmlAction undoAction, IXmlAction action, Phase phase) {
             this.undoAction = undoAction;
-        }
-
-        public ActionCancelledException(CompositeXmlAction undoAction, RuntimeException cause) {
+            this.action = action;
+            this.phase = phase;
+        }
+
+        public ActionCancelledException(CompositeXmlAction undoAction, IXmlAction action, Phase phase,
+                RuntimeException cause) {
             super(cause);
             this.undoAction = undoAction;
+            this.action = action;
+            this.phase = phase;
+        }
+
+        public final IXmlAction getAction() {
+            return action;
+        }
+
+        public final Phase getPhase() {
+            return phase;
         }
 
         public final IXmlAction getUndoAction() {
